Banner taps that lead nowhere leave almost no trace. An unknown link type or target, a malformed link payload, a failed or empty person-card reply: each either logs a bare generic line or nothing at all. We need logs that say which banner link failed and why, without changing any navigation.

When a banner page is tapped, toBannerDetail parses the entry's link JSON and dispatches on LinkType and on the first field of the inner content. Several outcomes leave nothing useful in the log. If LinkType is neither "1" nor "2", nothing happens and nothing is logged. The same holds when the first field after splitting on ";" is not 1, 2, 5, 6 or 7. The catch block covers a JSON parse failure, a missing key, or an inner value without a second field, and it logs only the fixed text "有异常了". It does not say which exception occurred or which LinkContent caused it. In getPersonCard, a reply with a null result, or a "default" creator without extends prototypes, also ends silently. onError logs a fixed message that leaves out the code, the exception and the id.

I want each of those dead ends to log one line with the data needed to reproduce it. I keep the existing "xiaosu" tag and LogHelper.i, since that is the only logging call the file uses. The new lines go in else branches at the end of the existing if/else-if chains, so the dispatch order and every navigation stay as they are. I keep the old message texts as prefixes so anyone searching the logs for them still finds them. The comment in the "6" branch says unmatched values "do nothing", so I reword it to say they only log and do not navigate.

Take {"LinkType":"3","LinkContent":"x"}. Today the tap does nothing and logs nothing. Afterwards it logs "banner: unknown LinkType 3" and still does not navigate. Take {"LinkType":"2","LinkContent":"9;abc"}: afterwards it logs "banner: unknown link target 9;abc". A payload of just "abc" throws in the JSONObject constructor. Today that logs "有异常了"; afterwards it logs "有异常了: " followed by the exception's toString, then ", LinkContent=abc". The card branch passes LinkContent through unchanged, and it may be null. String concatenation turns a null into "null", and the onError exception can be null in the same way, so neither message can throw.

A test should check that unmatched link types still start no activity, and that the known types route exactly as before.

@@ -174,15 +174,19 @@
                 } else if ("6".equals(urlArr[0])) {
                     // First field "6" does not navigate directly: the second field becomes the id
                     // that getPersonCard passes on. First-field values other than 1, 2, 5, 6 and
-                    // 7, and any LinkType other than "1" or "2", do nothing.
+                    // 7, and any LinkType other than "1" or "2", only log and do not navigate.
                     getPersonCard(urlArr[1]);
                 } else if ("7".equals(urlArr[0])) {
                     bundle.putString("CreatorId",urlArr[1]);
                     ActivityUtils.startActivity(mActivity, VcardActivity.class, bundle, false);
-                }
+                } else {
+                    LogHelper.i("xiaosu", "banner: unknown link target " + StrLinkContent);
+                }
+            } else {
+                LogHelper.i("xiaosu", "banner: unknown LinkType " + StrLinkType);
             }
         }catch (Exception e) {
-            LogHelper.i("xiaosu", "有异常了");
+            LogHelper.i("xiaosu", "有异常了: " + e + ", LinkContent=" + LinkContent);
         }
     }
 
@@ -211,18 +215,22 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("vipId",listResult.getResult().getExtendsPrototypes().getVipId());
                                 ActivityUtils.startActivity(mActivity, NoVcardActivity.class,bundle, false);
+                            } else {
+                                LogHelper.i("xiaosu", "电子名片->default card without extendsPrototypes, id=" + id);
                             }
                         }else{
                             LoopRollViewPagerAdapter.this.bundle.putString("id", id);
                             ActivityUtils.startActivity(mActivity, ConsultationDetailActivity.class, LoopRollViewPagerAdapter.this.bundle, false);
                         }
+                    } else {
+                        LogHelper.i("xiaosu", "电子名片->empty result, id=" + id);
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
                     // Failures are only logged, and no screen is opened.
-                    LogHelper.i("xiaosu", "电子名片->获取失败");
+                    LogHelper.i("xiaosu", "电子名片->获取失败, code=" + code + ", id=" + id + ", " + e);
                 }
             });
         }
